The row holder hides the tag, the value pill and the edit icon by default, but offers no simple way to bring them back. Every caller has to reach into the public fields, set the text or image, remember to flip visibility, and allow for the view not existing in the current layout. That repeats across screens, and a slip leaves content set on a hidden view or crashes on a layout without it. The holder should offer one call per element that shows it with its content, hides it when the content is empty, and is harmless when the view is missing.

The holder looks up each view by id and leaves the field null when the layout lacks it. While doing so it applies defaults. The tag view gets a rounded background and is set to GONE. The value view gets a pill background, an elevation on Lollipop and later, and is set to GONE. The edit image is set to GONE. The class comment tells callers to change the fields themselves and to allow for them being null. So there are two duties, hiding and null handling, and today both fall on every caller.

In practice callers reach straight into the fields. One screen sets an image resource on editImageView and then sets it VISIBLE in a separate call. Another calls valueTextView.setText directly. A caller that forgets the visibility step gets content that never appears, because the holder hid the view. A caller that uses a layout without the view gets a null pointer. The holder already knows which views exist and what state it left them in, so "show this with content, or hide it" belongs here.

I plan three small public methods beside the existing background setters. setTagText(CharSequence) and setValueText(CharSequence) set the text and make the view VISIBLE when the text is non-empty. When the text is null or empty they clear the text and set the view to GONE. setEditImageResource(int) sets the image and shows the icon for a non-zero resource id. For 0 it clears the drawable and hides the icon, since 0 is never a valid resource id on the platform. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import next to the existing android.os.Build import.

Each method returns early when its view is null. This matches setValueTextViewBackgroundColor, which already skips a missing value view, and it is the reason the helpers exist: a subclass or content class can call them without knowing the exact layout. I leave setTagTextViewBackgroundColor alone. It still has no null check, and the constructor only calls it right after assigning tagTextView. Changing it is not part of this feature, and its comment stays accurate.

Could I instead stop hiding these views by default? No. Callers probably rely on tag, value and edit being invisible unless they opt in. Ad rows and tips rows reuse the same holder and would suddenly show empty pills and icons. The defaults stay exactly as they are. The new methods only give a safe way to undo them per row. I also do not want a boolean visibility parameter. Tying visibility to whether there is content is what removes the "set text but forgot to show" mistake. A caller that needs finer control can still use the public fields, which stay public and unchanged.

Recycling matters. A RecyclerView holder that showed "128 MB" in one row may be bound to a row with no value. Under the current code the old text stays and the view stays visible unless the caller hides it. With setValueText(null) the text is cleared to "" and the view goes GONE, so nothing stale survives. Clearing the text also matters for the tag, whose rounded background would otherwise frame old content if another caller made it visible later. For the edit icon, setImageDrawable(null) drops the previous drawable the same way.

Two examples. Today, on a row whose layout has the value view, a caller has to write valueTextView.setText("128 MB") and then valueTextView.setVisibility(View.VISIBLE), and omitting either step gives a wrong result. With the new method, setValueText("128 MB") leaves the text as "128 MB" and the visibility as VISIBLE. A later setValueText("") leaves the text empty and the visibility GONE. On a tips layout without an edit view, editImageView is null. Today editImageView.setImageResource(...) would throw there. setEditImageResource(someId) simply returns.

Nothing existing changes behaviour. Constructor lookups, default visibilities, background colours, the elevation and both background setters keep their current lines. Every current direct field access keeps compiling and does what it does now. The additions are purely new methods, so the subclasses for default and native ad rows inherit them without changes. The class comment does need a line noting that these setters exist and tolerate missing views, because it currently says callers must handle everything themselves.

Tests should cover the text helpers in four cases: non-empty text shows the view with that text; null and "" both hide it and leave empty text; calling with text on a holder built from a layout without the view does not throw. The edit helper needs the same cases keyed on 0 versus a real resource id. One more test should check that a hide after a show, as when a recycled holder is rebound, really leaves the view GONE.

@@ -5,11 +5,14 @@
  * groups, plus adLayout, and each group is searched only if its parent was found. Setup also
  * applies defaults: the tag, value and edit views start hidden, the tag and value get rounded
  * backgrounds, and titles and descriptions auto-size. Callers and subclasses change the fields
- * afterwards and must allow for them being null.
+ * afterwards and must allow for them being null. For the tag, value and edit views the holder also
+ * offers setters that set the content and the visibility together, hide the view when the content
+ * is empty, and do nothing when the layout lacks that view.
  */
 package com.evsafen.ui.view;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +166,23 @@
         tagTextView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(3), backgroundColor));
     }
 
+    /**
+     * Shows the tag with the given text, or clears and hides it when the text is null or empty.
+     * Does nothing when the layout has no tagTextView.
+     */
+    public void setTagText(CharSequence text) {
+        if (tagTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tagTextView.setText("");
+            tagTextView.setVisibility(View.GONE);
+        } else {
+            tagTextView.setText(text);
+            tagTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setValueTextViewBackgroundColor(int backgroundColor) {
         // Because of this null check, subclasses can call the setter even when the layout has no
         // value view. The 21dp radius gives it pill-shaped ends.
@@ -171,4 +191,38 @@
         }
     }
 
+    /**
+     * Shows the value pill with the given text, or clears and hides it when the text is null or
+     * empty. Does nothing when the layout has no valueTextView.
+     */
+    public void setValueText(CharSequence text) {
+        if (valueTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            valueTextView.setText("");
+            valueTextView.setVisibility(View.GONE);
+        } else {
+            valueTextView.setText(text);
+            valueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the edit icon with the given drawable resource, or clears and hides it when the
+     * resource id is 0. Does nothing when the layout has no editImageView.
+     */
+    public void setEditImageResource(int resId) {
+        if (editImageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            editImageView.setImageDrawable(null);
+            editImageView.setVisibility(View.GONE);
+        } else {
+            editImageView.setImageResource(resId);
+            editImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
